ModuleAppManager can tell which group a module belongs to, but not which modules belong to a given group, so callers would have to work that out from the raw configuration. Offer that lookup too, consistent with getModuleGroup, giving an empty list for an unknown or null group.

getModuleGroup answers one direction only: it takes a module name and returns whatever moduleGroups holds for it. Someone who starts from a group string has no counterpart here and would probably have to go back to the configuration and read it again. That risks a second interpretation of the same data, which is the real reason to put the lookup beside getModuleGroup.

I build the answer by scanning moduleGroups rather than by keeping a second map from group to names. Each module name has a single group string there, so a scan cannot disagree with getModuleGroup: a name appears in a group's result exactly when getModuleGroup returns that group for it. A stored second map would need to be kept in step, and handing out the configuration's own lists could show a module under a group that getModuleGroup does not report. The scan costs one pass over the map per call, which is acceptable because the set of modules is probably small. The result is a fresh ArrayList, so a caller can change it without touching the manager's state, and ArrayList is the only extra import needed.

Suppose moduleGroups holds "panel" and "scene" under "com.example.HomeRouter" and "login" under "com.example.UserRouter". Today getModuleGroup("panel") gives "com.example.HomeRouter", and it still does. Asking for "com.example.HomeRouter" will give a list of "panel" and "scene", while "com.example.Other" will give an empty list. A null group also gives an empty list, and I keep the same null check on the map that getModuleGroup has. Because a HashMap has no defined order, the comment says the order is unspecified instead of letting callers assume one.

Router uses getModuleByName, getEventModules and getModule, and none of those need to change. A test should compare the result without regard to order, cover the unknown and null groups, and check that every returned name maps back to the requested group through getModuleGroup. It should also alter a returned list and confirm that the next call is unaffected.

@@ -13,6 +13,7 @@
 import com.tuya.smart.framework.config.EventModule;
 import com.tuya.smart.framework.config.ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,20 @@
         return null;
     }
 
+    public List<String> getModulesInGroup(String group) {
+        // Scans the module-to-group map, so the result always agrees with getModuleGroup. An
+        // unknown or null group gives an empty list. The list is a fresh copy in no fixed order.
+        List<String> modules = new ArrayList<>();
+        if (group != null && moduleGroups != null) {
+            for (Map.Entry<String, String> entry : moduleGroups.entrySet()) {
+                if (group.equals(entry.getValue())) {
+                    modules.add(entry.getKey());
+                }
+            }
+        }
+        return modules;
+    }
+
     public String getModuleGroup(String moduleName) {
         if (moduleGroups != null) {
             return moduleGroups.get(moduleName);
